The test harness for the SDK can observe only the first occurrence of a request. A test cannot wait for a retry, check that a request is never sent, see how the mock API answered, or easily script a failure followed by a success. Reading the data-not-found upload twice in one test returns the first batch again.

Tests should be able to script and follow repeated requests and their outcomes. Each data-not-found read should return an upload not read before. When an expected request or telemetry upload is missing, the assertion failure should list every request with its outcome. Existing helper calls must keep compiling.

The harness records each request as a `Sent` with method, URL, headers and body, and the mock engine adds it to the log before it calls `handler(call)`. Nothing is written back once the handler finishes. A test can therefore see that a request went out, but not whether it was answered with 503, answered with 200, or met by an exception. For an SDK that does its work in the background, that outcome is often what decides the next request.

The second limit is in `awaitSent`. It evaluates `sent.firstOrNull(match)` in a loop, so it always returns the oldest match. Suppose a handler answers 503 to the first PUT and 200 to the second. Today `awaitSent { it.method == HttpMethod.Put }` returns the first PUT, and calling it again returns the same object immediately. A test that believes it waited for the retry has in fact waited for nothing, and it may pass even if no retry is ever sent.

`uploadedDataNotFound` inherits this problem. It calls `flushNow()` and then uses `awaitSent` with a predicate on the PUT method and the `.json.gz` suffix. If a test flushes batch A through this helper, records more events and calls the helper again for batch B, the predicate already matches A. The second call unzips A again, so assertions about B run against old data. With the new lines the first call returns A and the second returns B.

I start with the record itself. `Sent` gets a `status` and a `failure`, both null until the handler is done, and `answered` is true as soon as either is set. The constructor stays as it is, so any code that builds a `Sent` with the four arguments still compiles. Both properties are `@Volatile`, because the engine probably writes them on a different thread from the one on which the test polls.

The engine lambda is the one place that sees every outcome, so the recording belongs there. It stores `statusCode` when the handler returns, and it stores the throwable when the handler throws. It then rethrows the same throwable, so a handler that throws an `IOException` to simulate a lost connection still has that effect on the client. I deliberately catch `Throwable` and not only `Exception`, because an `AssertionError` raised inside a handler is worth seeing in the log, and a cancellation must pass through unchanged too.

I considered failing the test automatically whenever a handler throws. That would break tests that throw on purpose, and the harness has no reliable way to tell the two cases apart. Recording the failure and printing it when a wait fails gives the information without changing which tests pass.

An answered request is not the same as a processed response. The status is set just before the response data goes back to the client, so `awaitAnswered` guarantees only that the handler has finished. The comment on it says so, because a test that asserts on SDK state right afterwards may still need its own wait. It is stronger than `awaitSent`, though, which can return while the handler is still running.

For repeated requests I add `awaitSentTimes`, which waits until the predicate picks a given number of requests and returns that many, oldest first. In the 503-then-200 case, a count of 2 with a predicate that also requires `answered` gives a list whose statuses are 503 and 200. I do not make it an overload of `awaitSent`. That function takes a `Long` timeout as its first parameter, and a call such as `awaitSent(2_000) { ... }` could then resolve to an overload with an `Int` count. A separate name keeps the meaning of existing calls fixed.

The opposite check is `assertNotSent`, which watches for a limited time and fails if a match appears. It includes requests that are already in the log, which is what a test wants when it claims that something never goes out. It cannot prove that a request would not follow after the window, so the duration is a parameter with a default of 500 ms.

All these waits share one polling helper, `pollFor`, which keeps the 50 ms step. The present loop has a small gap: with the default 5,000 ms it probes 100 times and sleeps after each probe, so a request that arrives during the last sleep is never noticed. A timeout below 50 ms gives zero rounds and therefore no probe at all. One more probe after the loop closes both gaps. I keep polling and do not switch to a channel, because `sent` is a public list that tests can read directly, and a second source of truth would add complexity without a clear gain.

On the scripting side, a handler that changes its answer needs its own counter today. `inTurn` takes several handlers and uses them one after the other, and the last one keeps answering once the list is used up. With a 503 and a 200, the third request gets 200 as well. The position advances with every request that reaches the handler, whatever its path, so a test with mixed traffic should call the result from the branch for the path it cares about. An `AtomicInteger` holds the position because requests may overlap, and an empty list is rejected at once by `require`.

For the data-not-found fix I considered counting the uploads before `flushNow()` and waiting for one more. That would time out if the SDK had already uploaded the batch on its own and had nothing left to flush, a case in which the helper returns that upload today. Marking each upload as `read` when it is returned avoids this: the first call in a test picks exactly what it picks now, and later calls move on to the next unread one. The cost is that a second call with no new upload now times out instead of repeating old events. I consider that the correct result, since it exposes a flush that sent nothing.

`uploadedTelemetry` keeps choosing the last matching PUT. However, `sent.last` throws a bare `NoSuchElementException` when there is none, which says nothing about what was sent. It now fails through the same function as the waits, with an `AssertionError` that lists each request and its status, its failure, or the word pending. The `awaitSent` message keeps its opening words and gains those outcomes. Since that function throws directly and returns `Nothing`, the JUnit `fail` import and the unreachable `error` call are no longer needed.

A test of the harness should pin down four things. A scripted 503 followed by 200 should yield two requests with those statuses in that order. A throwing handler should leave `failure` set, `status` null and the exception still visible to the client. Two data-not-found reads with new events in between should return different batches. Finally, `assertNotSent` should fail for a request that is already in the log, and `awaitSentTimes` should report how many of the expected requests it found.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import org.junit.Assert.fail
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +31,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 val testConfig = CoreSyleRioConfig(
     baseUrl = "https://api.test",
@@ -40,8 +40,23 @@
     telemetryWifiOnly = false,
 )
 
-/** A request the SDK sent to the mock platform API. */
+/** A request the SDK sent to the mock platform API, and how the test's handler answered it. */
 class Sent(val method: HttpMethod, val url: Url, val headers: Headers, val body: ByteArray) {
+    /** The status the handler answered with; null while it still runs or if it threw. */
+    @Volatile
+    var status: HttpStatusCode? = null
+        internal set
+
+    /** What the handler threw instead of answering, such as a simulated network failure. */
+    @Volatile
+    var failure: Throwable? = null
+        internal set
+
+    /** Whether [uploadedDataNotFound] has returned the events of this request already. */
+    internal var read = false
+
+    val answered: Boolean get() = status != null || failure != null
+    val summary: String get() = "${method.value} $url -> ${status?.value ?: failure ?: "pending"}"
     val text: String get() = body.decodeToString()
     val json: JsonObject get() = Json.parseToJsonElement(text).jsonObject
 }
@@ -60,7 +75,12 @@
     val engine = MockEngine { request ->
         val call = Sent(request.method, request.url, request.headers, request.body.toByteArray())
         log += call
-        handler(call)
+        try {
+            handler(call).also { call.status = it.statusCode }
+        } catch (e: Throwable) {
+            call.failure = e
+            throw e
+        }
     }
     return SyleRioCore.initializeSync(
         PlatformContext(context), config, DatabaseFactory.create(context),
@@ -73,18 +93,53 @@
     SyleRioCore.reset()
 }
 
+/**
+ * A handler that answers the first request with the first of [answers], the second with the second
+ * and so on; the last one answers all further requests. Every request it gets counts, whatever its path.
+ */
+fun inTurn(
+    vararg answers: suspend MockRequestHandleScope.(Sent) -> HttpResponseData,
+): suspend MockRequestHandleScope.(Sent) -> HttpResponseData {
+    require(answers.isNotEmpty()) { "inTurn needs at least one answer" }
+    val calls = AtomicInteger()
+    return { call ->
+        val answer = answers[minOf(calls.getAndIncrement(), answers.lastIndex)]
+        answer(this, call)
+    }
+}
+
 fun MockRequestHandleScope.respondJson(json: String, status: HttpStatusCode = HttpStatusCode.OK) =
     respond(json, status, headersOf("Content-Type", "application/json"))
 
 /** Waits for the SDK's background work to send a request that [match] picks. */
-fun awaitSent(timeoutMs: Long = 5_000, match: (Sent) -> Boolean): Sent = runBlocking {
+fun awaitSent(timeoutMs: Long = 5_000, match: (Sent) -> Boolean): Sent =
+    pollFor(timeoutMs) { sent.firstOrNull(match) } ?: failWithLog("no matching request")
+
+/** Like [awaitSent], but also waits for the handler to finish; the SDK may still be reading the answer. */
+fun awaitAnswered(timeoutMs: Long = 5_000, match: (Sent) -> Boolean): Sent =
+    awaitSent(timeoutMs) { it.answered && match(it) }
+
+/** Waits until [match] picks [count] requests, such as a call and its retries; returns them oldest first. */
+fun awaitSentTimes(count: Int, timeoutMs: Long = 5_000, match: (Sent) -> Boolean): List<Sent> =
+    pollFor(timeoutMs) { sent.filter(match).takeIf { it.size >= count }?.take(count) }
+        ?: failWithLog("only ${sent.count(match)} of $count matching requests")
+
+/** Fails if [match] picks a request sent so far or within the next [forMs] milliseconds. */
+fun assertNotSent(forMs: Long = 500, match: (Sent) -> Boolean) {
+    pollFor(forMs) { sent.firstOrNull(match) }?.let { failWithLog("unexpected ${it.summary}") }
+}
+
+/** Calls [probe] every 50 ms, and once more at the end, until it gives a value; null if it never does. */
+private fun <T : Any> pollFor(timeoutMs: Long, probe: () -> T?): T? = runBlocking {
     repeat((timeoutMs / 50).toInt()) {
-        sent.firstOrNull(match)?.let { return@runBlocking it }
+        probe()?.let { return@runBlocking it }
         delay(50)
     }
-    fail("no matching request among ${sent.map { "${it.method.value} ${it.url}" }}")
-    error("unreachable")
+    probe()
 }
+
+private fun failWithLog(message: String): Nothing =
+    throw AssertionError("$message among ${sent.map { it.summary }}")
 
 /** Ten shape points 111 m apart, due north. */
 val northShape = (0..10).map { Location(48.0 + it * 0.001, 2.0) }
@@ -108,7 +163,8 @@
 fun uploadedTelemetry(core: SyleRioCore): List<JsonObject> {
     Thread.sleep(300)
     core.telemetryManager.shutdown()
-    val upload = sent.last { it.method == HttpMethod.Put && "/telemetry_" in it.url.encodedPath }
+    val upload = sent.lastOrNull { it.method == HttpMethod.Put && "/telemetry_" in it.url.encodedPath }
+        ?: failWithLog("no telemetry upload")
     return upload.json["events"]!!.jsonArray.map { it.jsonObject }
 }
 
@@ -116,7 +172,9 @@
 fun uploadedDataNotFound(core: SyleRioCore): List<JsonObject> {
     Thread.sleep(300)
     core.syleRioTelemetryManager.flushNow()
-    val upload = awaitSent { it.method == HttpMethod.Put && it.url.encodedPath.endsWith(".json.gz") }
+    // The oldest upload that no earlier call returned, so that a second flush gives its own events.
+    val upload = awaitSent { it.method == HttpMethod.Put && it.url.encodedPath.endsWith(".json.gz") && !it.read }
+    upload.read = true
     val text = java.util.zip.GZIPInputStream(upload.body.inputStream()).readBytes().decodeToString()
     return Json.parseToJsonElement(text).jsonArray.map { it.jsonObject }
 }
